Both share-rank queries answer from cache first and then from the network. When a cached answer has already gone out and the network refresh then fails, listeners are sent a failure with empty payloads, so a usable list they have just received is replaced by nothing. On a poor connection that defeats the point of the cache.

Please keep the cached answer standing when only the refresh fails: no failure result should follow it, for either query. If no usable cached data was delivered, the failure results must still arrive as they do today.

The comment at the top says that each query runs with CacheThenNet, so one request can produce two answers: a cached one and then whatever the network brings. The callbacks treat these as unrelated. In the share-rank query onResponse receives fromCache but does nothing with it, and onError posts its null payloads without asking whether anything has been delivered. That is where the need comes from: the failure of the second step cancels the success of the first.

Take pid 12345 with three items in the cache and a network call that fails. Today the listeners get GetPresenterShareRankCallback with true, 12345 and the three items, then ShareRankResult with 12345 and the same items. When the error arrives they get GetPresenterShareRankCallback with false, 12345 and null, and ShareRankResult with 12345 and null. A listener that simply takes the last event, which is probably the common way to write one, ends up with nothing even though good data was there a moment earlier. With the new lines the first two events go out just the same and the error only leaves log entries.

The other query has the same shape. GetDaiYanShareEntryNew posts NewShareRankResult with the response and, on error, NewShareRankResult with null. That event is constructed from the response alone, so a listener receiving the null has even less to go on: neither a pid nor a success flag is passed in. Fixing one query and leaving the other would make the two behave differently for no reason, so I treat both alike.

The smallest piece of state that solves this is one boolean per request, set when a cached answer with data in it is about to be posted and read in onError. I put it in each anonymous function object rather than on the module. Each query call builds a new function object, so the flag starts false for every request and needs no resetting. A field on the module would mix up requests for different presenters: a cached hit for one pid could then silence a genuine failure for another.

I considered relying on the fromCache argument that the second query's onError already has. It does not answer the question. It describes the failure at hand, not whether an earlier cached response was delivered, and the share-rank query overrides an onError without that argument anyway. Another way would be to leave the events alone and let every listener ignore a null that follows data. That pushes the same bookkeeping into each listener, and since NewShareRankResult is built without a pid, a listener could not do it reliably if it had asked for two presenters.

What counts as usable needs a decision. For share rank I require response.vItems to be non-null, because a cached response without a list has given the listeners nothing to keep, and the failure should then go out as it does now. An empty but non-null list does count: it is a real earlier answer, saying that there were no entries. For the other query the test is that the response itself is non-null, since the whole response is the payload.

With no cache entry the flag stays false. For pid 12345 and a failing network, the listeners still receive the false callback and ShareRankResult with 12345 and null, exactly as today, so anyone waiting for an answer is not left hanging. If the cache step itself reports an error before the network replies, which I have not confirmed it does, that also follows today's path, because no cached response has set the flag. A successful network response after a cached one is posted as before, so fresh data still replaces old data.

The flag is set before the events are sent, so an error handled after that point sees it. I make it volatile because I do not know that the cached response and the later error are always delivered on the same thread, and the cost is negligible. In the second query super.onError still runs first in every case, so whatever the parent does with an error is untouched; only the null event is conditional. I also log the pid when the failure is held back, because otherwise a silent refresh failure would be hard to tell from a request that is still running.

Listeners do lose one thing: after a cached answer they no longer learn that the refresh failed. That is the behaviour being asked for, but a listener that uses the false callback to show a retry hint would notice, so it is worth checking the subscribers for that. Several comments also become untrue, namely the one promising null payloads on every error, the one saying fromCache is ignored, and the one above the null events in onError, so they have to be reworded along with the code.

A test should pin down four sequences for each query: a cached answer then an error gives only the cached events; an error alone gives the null events; a cached answer then a network answer gives both sets; and a cached response without data then an error still gives the null events. A fifth case with two pids, one cached and one not, both failing on the network, would confirm that the state belongs to a single request.

@@ -2,7 +2,8 @@
  * Requests presenter share-rank data through WUP calls and rebroadcasts the results as events.
  * Event handlers that run on a background thread forward request events with positive pids to the
  * two query methods. Each query runs with CacheThenNet and posts result events carrying the
- * response on success, or null payloads on error.
+ * response on success, or null payloads on error. When a cached answer with data has already been
+ * posted for a request, a later failure of that request posts nothing, so the cached answer stands.
  */
 package com.duowan.kiwi.ranklist;
 
@@ -67,17 +68,25 @@
 
     /**
      * On response, two events are posted: a RankEvents callback with the items, attract-fans count
-     * and nickname, and a ShareRankResult with the items. fromCache is ignored, so cached and
-     * network responses are posted alike.
+     * and nickname, and a ShareRankResult with the items. Cached and network responses are posted
+     * alike. An error posts both events with null payloads, unless a cached list has already been
+     * posted for this request.
      */
     @Override
     public void queryShareRankListWithPid(long pid) {
         KLog.info(TAG, "requestPresenterShareRank %d", pid);
         new MobileUiWupFunction.getPresenterShareRank(pid) {
 
+            // True once this request has answered with a list from the cache. Volatile because the
+            // error may be delivered on another thread than the cached response.
+            private volatile boolean mCachedListPosted = false;
+
             @Override
             public void onResponse(PresenterShareRankRsp response, boolean fromCache) {
                 KLog.info(TAG, "requestPresenterShareRank response %s", response);
+                if (fromCache && response.vItems != null) {
+                    mCachedListPosted = true;
+                }
                 ArkUtils.send(new RankEvents.GetPresenterShareRankCallback(true, pid, response.vItems, response.iAttractFansCount, response.sPresenterNickName));
                 ArkUtils.send(new IShareRankEvents.ShareRankResult(pid, response.vItems));
             }
@@ -92,8 +101,13 @@
             @Override
             public void onError(DataException e) {
                 KLog.info(TAG, "requestPresenterShareRank error");
-                // On error, both events are still posted, with false and null payloads, so
-                // listeners waiting on either event always receive an answer.
+                if (mCachedListPosted) {
+                    // Only the refresh failed; null payloads would wipe out the cached list.
+                    KLog.info(TAG, "requestPresenterShareRank keep cached list %d", pid);
+                    return;
+                }
+                // Without a cached list, both events are still posted, with false and null
+                // payloads, so listeners waiting on either event always receive an answer.
                 ArkUtils.send(new RankEvents.GetPresenterShareRankCallback(false, pid, null));
                 ArkUtils.send(new IShareRankEvents.ShareRankResult(pid, null));
             }
@@ -123,23 +137,36 @@
 
     /**
      * Posts NewShareRankResult with the whole response, or with null on error after the parent
-     * error handling has run.
+     * error handling has run. The null result is left out when a cached response has already been
+     * posted for this request.
      */
     @Override
     public void queryNewShareRankListWithPid(long pid) {
         KLog.info(TAG, "queryNewShareRankListWithPid %d", pid);
         new WupFunction.WupUIFunction.GetDaiYanShareEntryNew(pid) {
 
+            // True once this request has answered with a response from the cache. Volatile because
+            // the error may be delivered on another thread than the cached response.
+            private volatile boolean mCachedResponsePosted = false;
+
             @Override
             public void onResponse(GetDaiYanPersonalModuleRsp response, boolean fromCache) {
                 KLog.info(TAG, "JYDaiyanRankShareEntryRsp response %s", response);
+                if (fromCache && response != null) {
+                    mCachedResponsePosted = true;
+                }
                 ArkUtils.send(new IShareRankEvents.NewShareRankResult(response));
             }
 
             @Override
             public void onError(DataException e, boolean fromCache) {
-                // The parent handler runs first; the null result event is sent afterwards.
+                // The parent handler always runs first; the null result event is sent afterwards,
+                // and only if no cached response has been posted.
                 super.onError(e, fromCache);
+                if (mCachedResponsePosted) {
+                    KLog.info(TAG, "queryNewShareRankListWithPid keep cached response %d", pid);
+                    return;
+                }
                 ArkUtils.send(new IShareRankEvents.NewShareRankResult(null));
             }
 
